The reload test for the truck, the modified car and the truck loader misses several ways a save can go wrong. It takes the first matching vehicle, so one that comes back twice goes unnoticed. It reads a single slot of each inventory, so items appearing elsewhere go unnoticed too. It also stops after one reload, so nothing shows that freshly loaded objects save properly, or that removed items stay gone. Make the test fail on duplicated vehicles and stray items, and cover a second reload after the cargo is taken out. Keep every existing check.

The test changes three objects in play, reloads the world and compares what it finds afterwards with the values set before. What it compares is sound, but narrow. It asks whether the expected value is where it should be, and never whether anything else is there that should not be. For saved state that second question matters as much, because duplicated vehicles or items are as much a saving fault as lost ones.

The first gap is in only. Despite its name it filters the entities by class and returns findFirst().orElseThrow(), so it promises at least one match and not exactly one. Suppose the world comes back with two TruckEntity instances, both aqua with headlights on. Today only returns whichever comes first, the assertNotSame check passes because it is a new object, and the test stays green. With the new lines the list has size 2, and the assertion fails with a message that starts with "number of TruckEntity".

With no match at all, the present helper throws NoSuchElementException, which JUnit reports as an error with little context. The new helper fails the same size assertion with 0 instead of 1 and names the class. Either way the test does not pass, so nothing is loosened. The helper is also used before the first reload, where placing one truck and one car should give exactly one of each, so the stricter reading fits those calls too.

The second gap is in the inventories. After the reload the test looks at slot 12 of the truck, expecting 30 chests, and slot 5 of the loader, expecting 7 iron ingots. If loading also left a copy of the chests in slot 13, both slot 12 checks would still pass. I want the whole inventory compared, slot by slot, with what it held just before the reload.

I could assert that every other slot is empty, but that builds in an assumption about what these inventories hold at the start. Taking a snapshot right before the reload avoids it: whatever is there must come back, in the same place and in the same amount. In the slot 13 example the two lists differ at index 13, where the earlier one holds the empty stack's item with count 0 and the later one holds 30 chests.

For the snapshot I need something that compares by value. The stacks found after a reload are different objects, so I don't want to rest on how ItemStack itself treats equality. A small record of item and count gives a usable equals for lists, and it matches the two properties the test already compares. It also reads the count at the moment of the snapshot, so a later change to a stack cannot alter what I recorded. Components on a stack are left out, which is fine here because the test only uses plain stacks.

The truck exposes its slots through the item handler capability and the loader through Container, so the size and the slot getter have different names on each. One shared method that takes a size and a function from index to stack serves both, with two thin wrappers that name what they read. That is less repetition than two separate loops. The existing single-slot assertions stay, since they pin the actual values set in play, which a before-and-after comparison alone does not do.

The third gap is that there is only one reload. That exercises saving from objects built in play and loading into new ones, but never saving from objects that were themselves loaded. If loading restored a value for display but left out something the next save needs, the first round would pass and the loss would only show a reload later. A second round from the loaded objects covers that step.

I also want something to change between the rounds, since otherwise a stale copy of the first save would satisfy the second. Emptying truck slot 12 and loader slot 5 is the natural choice. Both held items after the first reload, so a save that keeps old entries when a slot is cleared would bring back 30 chests or 7 ingots. The new assertions expect a count of 0 in both places, and the full snapshots are compared again as well.

The vehicles' other values are left alone in that round on purpose. The paint must still read aqua, the headlights must still be on, the car's profile must still be 3 and its nitrous amount 2. That separates two questions: whether removed contents stay gone, and whether untouched state lasts when it is written by a loaded object. Each object found after the second reload is also checked to be different from the one found after the first, so the values cannot come from instances still held in the test.

I keep the second round in the same test method. A separate test would have to repeat the whole setup of truck, car and loader just to reach the point where this one already stands, and the second round depends on the outcome of the first anyway. The cost is a longer method, and a failure in the first round hides the second, which seems acceptable because the later result would mean little by then.

What I still have to check by running it is that StandInHost.reload() can be called twice within one boot; it probably can, since the test goes on using the level and its block entities after the first call. The comment at the top also needs attention. It says that only finds an entity by class, and it describes a single reload, so I bring it in line with the exact-one rule, the snapshots and the second round. The same goes for the comment on only, which mentions the exception it no longer throws.

@@ -1,15 +1,21 @@
 /*
  * Tests that the state of a truck, a modified car and a truck loader block survives a reload. Each
  * object is changed in play, the world is reloaded, and the objects found afterwards are compared
- * with the values set before. only finds an entity by class and hold fills the main hand of the
- * static player, which the test sets at its start. The assertNotSame checks make the values count
- * only if they come from new objects, not from the instances held before the reload.
+ * with the values set before. The inventories are then emptied and the world is reloaded again, so
+ * that loaded objects have to save as well as those made in play. only finds the single entity of
+ * a class, cargo and contents record every slot of an inventory, and hold fills the main hand of
+ * the static player, which the test sets at its start. The assertNotSame checks make the values
+ * count only if they come from new objects, not from the instances held before a reload.
  */
 package net.zenreria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +31,7 @@
 import net.neoforged.fml.loading.StandInClient;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.zenreria.entity.ModifiedcarEntity;
 import net.zenreria.entity.TruckEntity;
@@ -39,11 +46,30 @@
 	}
 
 	/**
-	 * Returns the first entity that is an instance of the class; with none it throws
-	 * NoSuchElementException.
+	 * Returns the one entity that is an instance of the class; with none or with several the test
+	 * fails.
 	 */
 	private static <T extends Entity> T only(Class<T> type) {
-		return StandInHost.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		List<T> found = StandInHost.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), "number of " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/** What one slot holds, comparable by value across a reload. */
+	private record Slot(Item item, int count) {
+	}
+
+	private static List<Slot> slots(int size, IntFunction<ItemStack> stacks) {
+		return IntStream.range(0, size).mapToObj(stacks).map(stack -> new Slot(stack.getItem(), stack.getCount())).toList();
+	}
+
+	private static List<Slot> cargo(TruckEntity truck) {
+		IItemHandler handler = truck.getCapability(Capabilities.ItemHandler.ENTITY, null);
+		return slots(handler.getSlots(), handler::getStackInSlot);
+	}
+
+	private static List<Slot> contents(Container container) {
+		return slots(container.getContainerSize(), container::getItem);
 	}
 
 	@Test
@@ -89,6 +115,9 @@
 		Container loader = (Container) StandInHost.level.getBlockEntity(stone.above());
 		loader.setItem(5, new ItemStack(Items.IRON_INGOT, 7));
 
+		// Every slot is recorded, so that items turning up in a wrong slot are noticed too.
+		List<Slot> cargoBefore = cargo(truck);
+		List<Slot> contentsBefore = contents(loader);
 		StandInHost.reload();
 		TruckEntity loadedTruck = only(TruckEntity.class);
 		assertNotSame(truck, loadedTruck);
@@ -97,6 +126,7 @@
 		ItemStack chests = loadedTruck.getCapability(Capabilities.ItemHandler.ENTITY, null).getStackInSlot(12);
 		assertEquals(30, chests.getCount());
 		assertEquals(Items.CHEST, chests.getItem());
+		assertEquals(cargoBefore, cargo(loadedTruck));
 		ModifiedcarEntity loadedCar = only(ModifiedcarEntity.class);
 		assertNotSame(car, loadedCar);
 		// Both car values were set through the GUI button and the nitrous clicks, not through
@@ -109,5 +139,28 @@
 		// different object.
 		assertEquals(7, loadedLoader.getItem(5).getCount());
 		assertEquals(Items.IRON_INGOT, loadedLoader.getItem(5).getItem());
+		assertEquals(contentsBefore, contents(loadedLoader));
+
+		// The second round saves from loaded objects. The emptied slots must stay empty, and the
+		// values that nobody touched must still be there.
+		((IItemHandlerModifiable) loadedTruck.getCapability(Capabilities.ItemHandler.ENTITY, null)).setStackInSlot(12, ItemStack.EMPTY);
+		loadedLoader.setItem(5, ItemStack.EMPTY);
+		List<Slot> cargoEmptied = cargo(loadedTruck);
+		List<Slot> contentsEmptied = contents(loadedLoader);
+		StandInHost.reload();
+		TruckEntity secondTruck = only(TruckEntity.class);
+		assertNotSame(loadedTruck, secondTruck);
+		assertEquals("aqua", secondTruck.getEntityData().get(TruckEntity.DATA_vehiclecolor));
+		assertTrue(secondTruck.getEntityData().get(TruckEntity.DATA_headlights));
+		assertEquals(0, secondTruck.getCapability(Capabilities.ItemHandler.ENTITY, null).getStackInSlot(12).getCount());
+		assertEquals(cargoEmptied, cargo(secondTruck));
+		ModifiedcarEntity secondCar = only(ModifiedcarEntity.class);
+		assertNotSame(loadedCar, secondCar);
+		assertEquals(3, secondCar.getEntityData().get(ModifiedcarEntity.DATA_profile));
+		assertEquals(2, secondCar.getEntityData().get(ModifiedcarEntity.DATA_nitrousamount));
+		Container secondLoader = (Container) StandInHost.level.getBlockEntity(stone.above());
+		assertNotSame(loadedLoader, secondLoader);
+		assertEquals(0, secondLoader.getItem(5).getCount());
+		assertEquals(contentsEmptied, contents(secondLoader));
 	}
 }
